The activity tracker keeps a static list of activities. The lifecycle callbacks change that list on the main thread, while the check for a live activity can be called from any thread the SDK runs on. Nothing coordinates the two sides. A check that runs while an activity starts or stops can throw ConcurrentModificationException, or it can read the list while it is half changed. The list should be safe to query from any thread. The answers it gives must stay the same: true while a started, unstopped activity is still reachable, and false otherwise.

The tracker keeps one static ArrayList of WeakReference<Activity>. onActivityStarted feeds it through addActivity, and onActivityStopped drains it through removeActivity, which also drops references the collector has already cleared. The static hasActivities() walks the same list and returns true at the first reference whose get() is not null. Android delivers the lifecycle callbacks on the main thread. hasActivities(), though, is a plain static method that a utility method in the SDK returns directly. That utility is probably reached from background work as well, such as network or ad-loading code, so the reader and the writers can run at the same time.

ArrayList is not built for that. Its iterator records the modification count when it is created and checks it again on every next(). Take a list holding a cleared reference to A and a live reference to B. A background thread enters hasActivities() and reads index 0, which yields null. The main thread then stops B, and removeActivity collects both entries as candidates and removes them. Back on the background thread, hasNext() compares cursor 1 with size 0, finds them different and returns true. next() then sees the changed modification count and throws ConcurrentModificationException. Adding causes the same failure. If the list holds only a cleared reference and a new activity starts while the reader is at index 0, the next step of the iterator throws. Beyond the exception, an unsynchronized ArrayList gives a reader on another thread no guarantee that it sees the writes at all. A concurrent add that grows the backing array can probably even let the reader see a null slot and fail with a NullPointerException on ac.get().

The code already points to its own answer. The list is the single shared object, it is static, and every tracker instance uses it. So I lock on the list itself and make the field final, so the lock object can never be swapped out. I do not use synchronized methods. hasActivities() is static, so it would lock on the class, while addActivity and removeActivity are instance methods and would lock on whichever tracker instance got the callback. Those are different monitors, so they would not exclude one another. Also, a new tracker is built each time the ads manager registers one, so several instances can share the list. Locking on the list covers all of these cases with one monitor.

I also considered a CopyOnWriteArrayList, which makes iteration safe without any lock. It fits the read side, but it copies the whole array on every start and stop. More importantly, addActivity is a check-then-add: containsActivity scans, then add appends. A concurrent collection makes each call safe but not the pair, so the duplicate protection could still be broken if a second writer ever appears. Keeping the plain ArrayList and one lock keeps the present structure, including the two-pass removal, and makes each operation atomic as a whole.

In concrete terms, hasActivities() wraps its loop in synchronized (activities). The early return true inside the block releases the monitor as usual. addActivity holds the lock across both the containsActivity call and the add. containsActivity takes no lock of its own. Its only caller already holds one, and Java monitors are reentrant anyway. Its comment states that callers must hold the lock. removeActivity runs both its gathering loop and its removal loop under the same lock, so no reader can iterate between the two passes. The candidates list stays local, so it needs no guarding. The constructor seeds the list through addActivity, so it takes the lock too, which matters if the ads manager is probably ever set up off the main thread.

The comments need updating where this change makes them incomplete. The class header says the list is static and shared. It should now also say that every access holds the list's lock, so hasActivities() may be called from any thread. The field's Javadoc should explain why the lock is on the list and not on an instance. The comment in removeActivity still rightly explains the two-pass removal as a guard against modifying the list during its own iteration, and I extend it to say that both passes share one lock.

Behaviour for single-threaded use stays exactly as it is. With the list holding a live reference to A, hasActivities() still returns true. With only cleared references it still returns false. Starting A twice still leaves a single entry, and stopping A still removes A's entry along with any cleared ones. The only change a caller notices is that a background call to hasActivities() no longer throws and no longer reads a half-updated list.

In the first example under the new code, the background thread holds the lock while it reads index 0 and then index 1. The main thread's removeActivity waits for the lock. The reader finds B live and returns true, and then the removal goes ahead. If the main thread gets the lock first instead, the reader waits, finds an empty list and returns false. Both answers are correct for the moment at which they were taken. Neither interleaving can throw.

There are edge cases around the lock. The critical sections are short, since they only scan a handful of references and call get() and equals. So the main thread is never blocked in a way that matters, and nothing inside the locked sections calls out into code that could take another lock, which rules out deadlock. Logger.debug runs in the callbacks before the lock is taken, not under it. equals on an Activity is the Object identity check unless an app overrides it, so it is cheap and safe to call under the lock.

A test should start a thread that calls hasActivities() in a tight loop while the test repeatedly drives onActivityStarted and onActivityStopped with several mock activities. The test should assert that no exception escapes the reader thread. Separate single-threaded cases should pin down the unchanged answers: true after a start, false after the matching stop, false when only cleared references remain, and a single entry after a repeated start.

@@ -3,7 +3,8 @@
  * stopped, so other code can ask whether any such activity is still alive. Once registered as
  * lifecycle callbacks, onActivityStarted adds the activity and onActivityStopped removes it along
  * with any reference already cleared by the garbage collector. The list is static, so every
- * tracker instance reads and writes the same entries. The constructor seeds the list with the
+ * tracker instance reads and writes the same entries. Every access to the list holds its lock,
+ * so hasActivities() may be called from any thread. The constructor seeds the list with the
  * activity it is given.
  */
 package com.evnotro.sdk;
@@ -18,9 +19,11 @@
 class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 	/**
 	 * Weak references let stopped or destroyed activities be collected even while an entry
-	 * remains.
+	 * remains. The lifecycle callbacks change the list on the main thread while hasActivities()
+	 * may run on any thread, so every access holds the lock of the list itself. The list is
+	 * shared by all tracker instances, so locking on an instance would not exclude the others.
 	 */
-	private static ArrayList<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
+	private static final ArrayList<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	ActivityTracker(Activity initialActivity) {
 		addActivity(initialActivity);
@@ -30,13 +33,18 @@
 	 * Only live references count; a list holding nothing but cleared entries reports false.
 	 */
 	static boolean hasActivities() {
-		for (WeakReference<Activity> ac : activities) {
-			if (ac.get() != null) return true;
+		synchronized (activities) {
+			for (WeakReference<Activity> ac : activities) {
+				if (ac.get() != null) return true;
+			}
 		}
 		
 		return false;
 	}
 
+	/**
+	 * Callers must hold the lock on the list.
+	 */
 	private boolean containsActivity(Activity activity) {
 		for (WeakReference<Activity> ac : activities) {
 			// A cleared reference yields null, which never equals a real activity, so stale
@@ -50,28 +58,34 @@
 	}
 
 	/**
-	 * Prevents duplicates when the same activity is started again after a stop.
+	 * Prevents duplicates when the same activity is started again after a stop. The check and
+	 * the add happen under one lock so no other access can slip in between them.
 	 */
 	private void addActivity(Activity activity) {
-		if (!containsActivity(activity)) {
-			activities.add(new WeakReference<Activity>(activity));
+		synchronized (activities) {
+			if (!containsActivity(activity)) {
+				activities.add(new WeakReference<Activity>(activity));
+			}
 		}
 	}
 
 	private void removeActivity(Activity activity) {
 		// Matches are gathered first and removed in a second loop, because removing while
-		// iterating the list would throw ConcurrentModificationException.
+		// iterating the list would throw ConcurrentModificationException. Both loops run
+		// under the same lock so no other thread iterates the list while it changes.
 		ArrayList<WeakReference<Activity>> candidates = new ArrayList<WeakReference<Activity>>();
 
-		for (WeakReference<Activity> ac : activities) {
-			// Cleared references are dropped here too, so every stop also tidies the list.
-			if (ac.get() == null || activity.equals(ac.get())) {
-				candidates.add(ac);
+		synchronized (activities) {
+			for (WeakReference<Activity> ac : activities) {
+				// Cleared references are dropped here too, so every stop also tidies the list.
+				if (ac.get() == null || activity.equals(ac.get())) {
+					candidates.add(ac);
+				}
 			}
-		}
 
-		for (WeakReference<Activity> ac : candidates) {
-			activities.remove(ac);
+			for (WeakReference<Activity> ac : candidates) {
+				activities.remove(ac);
+			}
 		}
 	}
 
